The mall comment test checks the publish round trip at a single rating only. Four stars should be stored as 40 and the header should show 4.0, but with one data point a stored rate or header score that came out as a fixed value, rather than one that follows the stars chosen, would still pass. I want a second case that sends a different number of stars and different text through the same form-and-resume flow. It should check the stored rate, the goods id, the writer, the list row and the header score for that rating. Both cases should share one description of the round trip so they cannot drift apart.

The single test opens the detail for goods 5003 and waits until the comment button has a click listener. It clicks the button, pauses the detail controller, builds the publish form from the intent the detail started, and sets the rating bar to 4 and the text to WORDS. It submits the form and delivers the form's outgoing intent to the same detail through newIntent followed by resume. After that it polls the stub store for a mallComments record whose content equals WORDS. It asserts an itemid of 5003, a rate of 40 and a cwoid equal to the logged-in user's id. It then waits for the detail's comment list to hold a row with that text and the stored id, and finally for the decor view's texts to contain "\n4.0\n".

The weakness is that every number in the test comes from one input. The comment beside the rate assertion says the rating bar's 4 is stored as 40, ten per star, and the header check expects 4.0. Both could hold if the form always sent 40, or if the header always showed the score of some fixed rating. Nothing here shows the rate following the stars that were chosen. A second rating exercises the mapping a second time. Two stars should give 20 in the store and "\n2.0\n" in the header.

Copying the whole first test body would be the quick way to add that case. The round trip is the part most likely to change, though. The pause before the form, the newIntent with started(form, MallDetailActivity.class) and the resume all encode how the detail stays one instance. Two copies of that sequence would drift apart the first time someone adjusts it. I would rather pull the round trip into one private helper that takes the detail controller, the stars and the text, and runs exactly the steps the first test runs today in the same order. The comments that explain the click-listener wait, the pause and the newIntent move into the helper unchanged, because they describe those steps wherever the steps live.

I am not moving the assertions into a shared checker. The first test's assertions carry comments tied to its values, such as the 40 compared with MallJobTest's 30 for three stars. Keeping each test's checks inline keeps those comments next to the numbers they explain. The second test states its own 20 and 2.0 directly, which I think reads better than a computed expectation like stars * 10. A computed expectation would repeat the production rule instead of pinning it.

The sent lookup matches on WORDS as a fixed value. It has to take the text as a parameter so the second test can find its own record, and I would make that change rather than add a second near-identical method. It is private, so no other file depends on its shape. Its javadoc mentions WORDS and needs to say "the given text" instead. WORDS itself stays package-visible and unchanged, since something else in the package may use it. The new text goes in a second constant beside it, with a short comment saying it is kept distinct from WORDS.

For the first test the observable behaviour is the same as now. The helper clicks, pauses, builds the form, sets rating 4 and WORDS, submits, and calls newIntent then resume, as the inline code does today. The test then polls sent(server, WORDS), which returns the same record that sent(server) returns now. The helper takes a float for the stars because RatingBar.setRating takes a float. The first test passes 4 as it does today, and 2 widens to 2.0f for the second. The helper declares throws Exception because it calls runUntil, and both test methods already declare it.

Under the present lines there is only one input: rating 4 with WORDS. It should give a record with rate 40 and itemid 5003 and a header containing "\n4.0\n". Under the new lines that input still gives the same checks. The second input, rating 2 with "Chewed through in a day", should give a record with rate 20, itemid 5003 and cwoid equal to the user's id. The list row with that text should carry the record's id, and the header text should contain "\n2.0\n".

The main edge case is the header score. The first test expects 4.0 right after its own comment, so the store a fresh StubServer.start() provides probably holds no other rated comments for goods 5003 that would pull the score away from the single new rating. The second test starts its own server and logs in again, so it relies on the same fresh state. If the detail showed an average over several seeded comments, the first test's 4.0 would already be off. I still want to check that when the second test is first run, because the assertion depends on it.

The list wait in the second test keeps the same two-part condition as the first. It checks that detail.comment exists and that its data list holds a row with the new text. The first test's comment explains why: an earlier response may arrive without the new comment. The id comparison between shown.getId() and the stored record's id keeps the row tied to this record and not to any row with equal text.

The file's opening comment describes one comment going from start to finish. It stays true for the first case, but it should now mention the second case and what it expects: two stars with other text, 20 in the store, 2.0 in the header. The class javadoc speaks of "the comment written there" in general terms and does not need changing.

What the new test pins down is that the stored rate follows the number of stars at ten per star for a second value, and that the header score follows the rating given. It also shows that the round trip through the form and back into the same detail works for any text, not only the one string. Goods id, writer and list-row identity are checked again for the new record so the second case is as strict as the first.

@@ -5,7 +5,9 @@
  * then checks the stored record's goods id, rate and writer, waits for the detail's comment list
  * to show the same text under the stored id, and finally waits for the header to show the star
  * score. Pausing the controller before the form and resuming it through newIntent keeps the detail
- * as one instance across the round trip.
+ * as one instance across the round trip. A second case sends two stars with other text through the
+ * same round trip and expects 20 in the store and 2.0 in the header, so the star scale is checked at
+ * more than one point.
  */
 package com.jalnotia.activity.mall;
 
@@ -47,6 +49,11 @@
      */
     static final String WORDS = "Soft enough for a puppy's teeth";
 
+    /**
+     * Text of the two-star comment, distinct from WORDS so each case finds only its own record.
+     */
+    static final String LOW_WORDS = "Chewed through in a day";
+
     @Test
     public void aCommentWrittenOnTheFormShowsInTheGoodsComments() throws Exception {
         final StubServer server = StubServer.start();
@@ -54,26 +61,12 @@
         ActivityController<MallDetailActivity> detailCtl = Robolectric.buildActivity(MallDetailActivity.class,
                 new Intent().putExtra("mallDetailId", 5003)).setup();
         final MallDetailActivity detail = detailCtl.get();
-        final View publish = detail.findViewById(R.id.tv_comment);
-        // The comment button's listener is attached only after the detail has loaded, so a click
-        // before that would have nothing to run.
-        runUntil(publish::hasOnClickListeners);
-        publish.performClick();
-        // Puts the detail behind the form, as it would be when the form is on screen, so that the
-        // newIntent and resume below return it to the foreground.
-        detailCtl.pause();
+        // Sends four stars and WORDS through the form; the comment's arrival in the store is
+        // awaited only after the detail has been resumed with the form's intent.
+        publishThroughForm(detailCtl, 4, WORDS);
 
-        MallPublishActivity form = Robolectric
-                .buildActivity(MallPublishActivity.class, started(detail, MallPublishActivity.class)).setup().get();
-        ((RatingBar) form.findViewById(R.id.ratingbar)).setRating(4);
-        ((EditText) form.findViewById(R.id.et_content)).setText(WORDS);
-        form.findViewById(R.id.iv_title_right_icon).performClick();
-        // Delivers the intent the form started for the detail to the same detail instance, then
-        // resumes it. The comment's arrival in the store is awaited only after this step.
-        detailCtl.newIntent(started(form, MallDetailActivity.class)).resume();
-
-        runUntil(() -> sent(server) != null);
-        JSONObject comment = sent(server);
+        runUntil(() -> sent(server, WORDS) != null);
+        JSONObject comment = sent(server, WORDS);
         assertEquals(5003, comment.getIntValue("itemid"));
         // The rating bar's 4 is stored as 40, ten per star. This is the same scale the star filter
         // in MallJobTest compares against, where three stars are 30.
@@ -91,11 +84,62 @@
     }
 
     /**
-     * Returns the stored comment whose content equals WORDS, or null until it arrives, so runUntil
-     * can poll it.
+     * The same round trip at another point of the scale: two stars are stored as 20 and the header
+     * shows 2.0, so the 40 and 4.0 above are not the only values the form and detail can produce.
      */
-    private static JSONObject sent(StubServer server) {
-        return server.store.list("mallComments").stream().filter(c -> WORDS.equals(c.getString("content")))
+    @Test
+    public void aTwoStarCommentIsStoredAtTwentyAndScoredTwo() throws Exception {
+        final StubServer server = StubServer.start();
+        JSONObject user = JobSupport.login(server, "Taster");
+        ActivityController<MallDetailActivity> detailCtl = Robolectric.buildActivity(MallDetailActivity.class,
+                new Intent().putExtra("mallDetailId", 5003)).setup();
+        final MallDetailActivity detail = detailCtl.get();
+        publishThroughForm(detailCtl, 2, LOW_WORDS);
+
+        runUntil(() -> sent(server, LOW_WORDS) != null);
+        JSONObject comment = sent(server, LOW_WORDS);
+        assertEquals(5003, comment.getIntValue("itemid"));
+        assertEquals(20, comment.getIntValue("rate")); // two stars, on the app's scale
+        assertEquals(user.getIntValue("id"), comment.getIntValue("cwoid"));
+        runUntil(() -> detail.comment != null && detail.comment.data.list.stream().anyMatch(c -> LOW_WORDS.equals(c.getContent())));
+        TieziCommentItem shown = detail.comment.data.list.stream().filter(c -> LOW_WORDS.equals(c.getContent())).findFirst().get();
+        assertEquals(comment.getIntValue("id"), shown.getId());
+        // the detail's head: the score of the two stars given
+        runUntil(() -> com.jalnotia.activity.share.ShareTestSupport.texts(detail.getWindow().getDecorView()).contains("\n2.0\n"));
+    }
+
+    /**
+     * Opens the publish form from the detail behind detailCtl, gives it the stars and text, submits
+     * it and hands the intent the form started back to the same detail, which is then resumed.
+     */
+    private static void publishThroughForm(ActivityController<MallDetailActivity> detailCtl, float stars,
+            String words) throws Exception {
+        final MallDetailActivity detail = detailCtl.get();
+        final View publish = detail.findViewById(R.id.tv_comment);
+        // The comment button's listener is attached only after the detail has loaded, so a click
+        // before that would have nothing to run.
+        runUntil(publish::hasOnClickListeners);
+        publish.performClick();
+        // Puts the detail behind the form, as it would be when the form is on screen, so that the
+        // newIntent and resume below return it to the foreground.
+        detailCtl.pause();
+
+        MallPublishActivity form = Robolectric
+                .buildActivity(MallPublishActivity.class, started(detail, MallPublishActivity.class)).setup().get();
+        ((RatingBar) form.findViewById(R.id.ratingbar)).setRating(stars);
+        ((EditText) form.findViewById(R.id.et_content)).setText(words);
+        form.findViewById(R.id.iv_title_right_icon).performClick();
+        // Delivers the intent the form started for the detail to the same detail instance, then
+        // resumes it.
+        detailCtl.newIntent(started(form, MallDetailActivity.class)).resume();
+    }
+
+    /**
+     * Returns the stored comment whose content equals the given text, or null until it arrives, so
+     * runUntil can poll it.
+     */
+    private static JSONObject sent(StubServer server, String words) {
+        return server.store.list("mallComments").stream().filter(c -> words.equals(c.getString("content")))
                 .findFirst().orElse(null);
     }
 }
